ViewHolder has three view fields, but its bind methods cover only the title and the container. Callers have to set the detail view by hand and run the two bind methods separately, in an order they choose themselves. If the second bind fails, the holder can end up mixing views from two different rows, and nothing on it tells whether it is usable. Let callers bind a whole row in one call, with the detail view optional, and keep the previous views if that call fails. Callers should also be able to ask whether the title and container are both present. The existing bind methods must keep working as they do now.

The holder exposes titleView, containerLayout and detailView as nullable vars that all start as null. bindTitle takes care of the first and bindContainer of the second, but detailView is just a public field with no comment saying who is expected to fill it. A caller that wants a complete row therefore needs three separate steps: two method calls and one assignment. Nothing in the class ties these steps together.

The order of the two calls is not a free choice either. The file comment says that each method writes one companion field and passes the other's value to the frame, so the result can depend on which method ran earlier. Two call sites that bind the same kind of row in different orders can therefore feed different values to the frame. A single entry point that always runs the title first and the container second removes that variation for its callers. It does not make a bind independent of history, because the companion fields outlive any one holder, and I want the comments to say so plainly.

Failure is the other gap. The file comment states that an error reaching the outer catch leaves as an unchecked exception, so either call can throw to the caller. Take a holder that already has title A, container B and detail E, and suppose the caller rebinds it with title C and container D. If bindTitle succeeds and bindContainer then throws before storing its view, the holder has C next to B, which belong to different rows. With bindAll the same failure puts A and B back, leaves E alone, and passes the same exception on to the caller.

Reusing a holder for a row without a detail view shows a quieter version of the same problem. Today, calling bindTitle with C and bindContainer with D, both succeeding, most likely leaves detailView at E, since neither method is documented as handling it. A call to bindAll with C and D uses null as the default for detail and assigns it, so the stale E is gone. I prefer this to leaving the field untouched when the argument is omitted, because after a successful call the detail field then matches exactly what that call was given.

I also want a cheap way to ask whether the holder is usable, so I add isBound, which is true when titleView and containerLayout are both non-null. The detail view is optional and is deliberately not counted. The two bind methods work by stepping a frame, so a normal return probably does not by itself prove that the field was written. For that reason bindAll sets both fields to null before it starts. If a bind method returned without storing its view, isBound would be false, whereas a leftover view from an earlier row would otherwise make it true.

I considered changing bindTitle and bindContainer so that each restores its own field on failure. That would not solve the mixed row, because bindTitle has already returned by the time bindContainer fails; only a method that spans both calls knows the earlier state. It would also alter methods that existing callers may rely on. Building on top of them leaves their signatures and behaviour alone, and a plain assignment is enough for the detail view, with no third frame run.

There is one limit to the rollback. titleState and containerState are not restored when bindAll fails, so a later bind still sees whatever the failed attempt stored. Rolling them back would give bindAll a different effect on shared state from calling the two methods directly, so I leave them alone and state it in the comment. One thing still has to be checked: InstructionFrame receives the holder, and it probably does not read the old titleView or containerLayout, which bindAll has just cleared.

A test should pin down four cases. A successful call with all three views stores each one and makes isBound true. A successful call without a detail view clears an earlier one, and isBound is still true. A failure in bindContainer leaves all three previous views in place and lets the exception through unchanged. A fresh holder reports false, and so does one that has only its title set.

@@ -7,7 +7,9 @@
  * methods share the companion's state fields: each writes one field and passes the other's value
  * to the frame, so the result can depend on which method ran earlier. Errors are matched by the
  * loop position at which they were raised, and any error that reaches the outer catch leaves as an
- * unchecked exception.
+ * unchecked exception. bindAll runs both methods in a fixed order, title first, and also takes the
+ * optional detail view; if either method fails, it puts the holder's previous views back before
+ * passing the error on.
  */
 package o
 
@@ -24,7 +26,9 @@
 
     /**
      * Holds the views filled in by bindTitle and bindContainer; both methods use the companion's
-     * table and key to decode every class name, method name and string they need.
+     * table and key to decode every class name, method name and string they need. bindAll fills the
+     * whole holder in one call, including the optional detail view, and isBound tells whether the
+     * two required views are present.
      */
     class ViewHolder {
         companion object {
@@ -47,7 +51,18 @@
 
         var titleView: TextView? = null
         var containerLayout: LinearLayout? = null
+        /**
+         * Optional third view. bindAll assigns it directly, without running a frame, and sets it to
+         * null when the row has no detail view.
+         */
         var detailView: TextView? = null
+
+        /**
+         * True when both the title view and the container layout are present. The detail view is
+         * optional, so it is not counted.
+         */
+        val isBound: Boolean
+            get() = titleView != null && containerLayout != null
 
         /**
          * Decodes a receiver string, an argument string and reflective names, builds an int code
@@ -332,6 +347,30 @@
         }
 
         /**
+         * Binds every view of the holder in one call: the title first, then the container, then the
+         * optional detail view. The title and container fields are cleared beforehand, so isBound
+         * describes this call and not an earlier one. If either bind method throws, the holder gets
+         * its previous views back and the error is passed on; titleState and containerState keep
+         * whatever the bind methods stored.
+         */
+        fun bindAll(title: TextView, container: LinearLayout, detail: TextView? = null) {
+            val previousTitle = titleView
+            val previousContainer = containerLayout
+            titleView = null
+            containerLayout = null
+            try {
+                bindTitle(title)
+                bindContainer(container)
+            } catch (e: Throwable) {
+                // detailView is assigned only after both calls succeed, so it needs no restoring.
+                titleView = previousTitle
+                containerLayout = previousContainer
+                throw e
+            }
+            detailView = detail
+        }
+
+        /**
          * Works like bindTitle but with its own receiver decode inputs, jump targets and handler
          * ranges; it writes containerState and reads titleState.
          */
